Messages longer than what fits in a single SMS cannot be sent today. Every message goes out as one SMS-SUBMIT PDU, so any text longer than 66 characters produces a user data length above the 140 octets the network allows, and the modem rejects it. Long messages should instead be split into a concatenated SMS that phones reassemble into one text, while still carrying the same source and destination application ports. Short messages must go out exactly as they do now, and sending should only report success when every part was accepted.

At present `sendSMS()` builds one PDU through `getPDU()` and sends it with a single `AT+CMGS` command. `getPDU()` encodes the whole of `smsMessage` as UTF-16BE and writes `hex(7 + text.length)` as the user data length. It follows that with a fixed user data header `060504` and the two ports. The 7 is the UDHL octet plus the six octets of the port addressing element (`05 04` plus two octets each for the destination and source ports). The GSM limit on user data is 140 octets, so only 133 octets remain for text. Because UCS2 needs two octets per character, that means at most 66 characters, or 132 octets.

Nothing checks this limit. A 70 character message gives 140 octets of text, so the length octet becomes 7 + 140 = 147, written as `93`. That is not a valid SMS-SUBMIT, and the modem answers with an error instead of `+CMGS`. `hex()` formats with `%02X`, so the length does not even wrap. The PDU is simply oversized. The only way to get long text through is to use the concatenated SMS mechanism of the user data header. It is the natural fit here, because the first octet `41` after the `00` already sets the UDHI bit and a header is already present.

The plan is to split the text into parts and give each part a header. That header holds the port addressing element and also a concatenation element: `00 03`, a reference number, the total number of parts and the sequence number of this part. The header then takes 1 + 6 + 5 = 12 octets, which leaves 128 octets, or 64 UCS2 characters, per part. I use the 8-bit reference variant, identifier `00`, and not the 16-bit one, identifier `08`. The 8-bit form is the one handsets support most widely, and it is enough for a counter that changes with each message.

Short messages must not change. A message of 66 characters or fewer still fits in one SMS with only the port header. In that case I produce exactly the PDU as today, with no concatenation element. That keeps single-part output identical and avoids wasting five octets. The split therefore uses two limits: 66 characters to decide whether splitting is needed at all, and 64 characters per part once it is. I keep these as two named constants, with comments that say where each number comes from, so the arithmetic is not buried in the code.

I count in `char`s of the Java string, and not in bytes after encoding. UTF-16BE without a byte order mark is exactly two octets per `char`, so `smsMessage.length()` times two equals the encoded length. The one trap is surrogate pairs. If a cut falls between a high and a low surrogate, each part carries half a character and both halves become garbage. So when the last `char` of a chunk is a high surrogate, the chunk ends one `char` earlier and the pair moves into the next part. That part then has 63 characters, which still fits.

`getPDU()` becomes a builder for one part. It takes the part text and the extra header content: an empty string for a single message, or the hex of the concatenation element. It computes the header octet count from the header string, instead of the literal `06` and the literal 7. The user data length is then 1 + header octets + text octets, and the UDHL octet is the header octet count. For the single-part case the header string is the same `0504` plus ports as today. It is 6 octets, so the output is `06` and `7 + text.length`, byte for byte as before. The number encoding at the top of `getPDU()` does not change.

Above it, a new method produces the list of PDUs. It splits the message, and if there is only one part it returns that one PDU. Otherwise it advances the reference number and builds each PDU with `0003`, the reference, the total and the 1-based sequence number, all as two hex digits. A concatenated SMS can have at most 255 parts, because the total is one octet. For anything longer I throw an `IllegalArgumentException`. The `catch (Exception e)` in `sendSMS()` turns that into the existing "Could not send sms" debug line and a `false` result. That is the same path an unparsable port takes today.

The reference number lives in a field of the instance. It is incremented modulo 256 once for each multipart message, never once for each part, because all parts of one message must share it. The program creates one `SendSMS` and reuses it for every destination number in a run, so consecutive long messages get different references. A recipient receiving two long messages in a row will therefore not mix their parts. A random start value would also work, but a counter is easy to follow and to test. Collisions only matter within one recipient's reassembly window, so a counter is enough.

`sendSMS()` becomes a loop over the PDUs. For each one it sends `AT+CMGS` with the PDU length minus the SMSC octet, waits for the prompt, sends the PDU with Ctrl-Z, and checks for `+CMGS` and `OK`. The first failure returns `false` at once. There is no point sending part 3 when part 2 was refused, because the recipient could never reassemble the text. The caller's existing retry handles that case: it calls `resetConnection()` after a `false`. Only when all parts are accepted does the method return `true`. The log messages keep their wording. I update the Javadoc of `sendSMS()`, which currently promises "one SMS-SUBMIT PDU", and the comment on the PDU builder, so that both describe the split and the concatenation header.

I considered two simpler alternatives. One is to truncate over-long text to 66 characters; that silently loses content. The other is to switch to the GSM 7-bit alphabet to fit more characters; that changes the encoding of every message, and it still has a hard limit. Concatenation keeps UCS2, which the rest of the code relies on, and removes the limit.

Here are two worked examples. "Hello" is 5 characters, so 10 octets. Today it gives user data length `11` and header `060504` plus ports. Under the new code it is one part with an empty concatenation string, so the header is 6 octets and the length is 1 + 6 + 10 = 17, still `11`. The result is identical. A 70 character message today gives length `93` and is rejected. Under the new code it splits into 64 and 6 characters. Part one has UDHL `0B` and length 1 + 11 + 128 = 140, `8C`. Part two has length 1 + 11 + 12 = 24, `18`. Both carry `0003`, the same reference, total `02`, and sequence `01` and `02`.

There are some edge cases. An empty message has length 0, which is within the single-part limit, so it is still one PDU with no text, as now. A message of exactly 66 characters stays single. At 67 characters it becomes two parts of 64 and 3. A message whose 64th `char` is a high surrogate gives a first part of 63 `char`s. The port values are still parsed with `Integer.parseInt`, now once per part, so a bad port fails the same way as before. Since each part is rebuilt, the `AT+CMGS` length is computed per PDU from its own length, which is what the modem expects.

The new code needs `java.util.List` and `java.util.ArrayList` imports; nothing outside the standard library is involved. Tests should pin down several things. The single-part PDU for short text must equal today's. The UDHL and length octets must be right at 66 and 67 characters. The part count and sequence numbers must be right. All parts of one message must share a reference, while the next message gets a new one. A surrogate pair at the cut must not be split. More than 255 parts must make `sendSMS()` return `false`.

@@ -1,6 +1,8 @@
 package net.sourceforge.lordefen;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +23,12 @@
     private String smsCenterNumber = "";
     private String destinationNumber = "";
     private SerialPort serialPort = null;
+    // Reference number shared by the parts of one concatenated message
+    private int reference = 0;
+    // UCS2 characters that fit in one SMS beside the 7 octet port addressing header
+    private static final int SINGLE_PART_CHARS = 66;
+    // UCS2 characters per part beside the 12 octet port and concatenation header
+    private static final int MULTI_PART_CHARS = 64;
 
     public void setSMSMessage(String smsMessage) {
         this.smsMessage = smsMessage;
@@ -101,22 +109,28 @@
     /**
      * sendSMS()
      * 
-     * Sends the message to the destination number as one SMS-SUBMIT PDU
-     * 
-     * @return true when the device answers +CMGS and OK
+     * Sends the message to the destination number as one SMS-SUBMIT PDU, or
+     * as a concatenated SMS of several PDUs when it is too long for one SMS
+     * 
+     * @return true when the device answers +CMGS and OK for every part
      */
     public boolean sendSMS() {
         try {
-            String pdu = getPDU();
-            // The length leaves out the "00" octet of the SMS center address
-            String answer = sendCommand("AT+CMGS=" + (pdu.length() / 2 - 1) + "\r");
-            if (answer.indexOf('>') < 0) {
-                log.debug("No prompt for the PDU : " + answer);
-                return false;
-            }
-            answer = sendCommand(pdu + "\u001A");
-            log.debug("Device answer : " + answer.trim());
-            return answer.indexOf("+CMGS") >= 0 && isOK(answer);
+            List<String> pdus = getPDUs();
+            for (String pdu : pdus) {
+                // The length leaves out the "00" octet of the SMS center address
+                String answer = sendCommand("AT+CMGS=" + (pdu.length() / 2 - 1) + "\r");
+                if (answer.indexOf('>') < 0) {
+                    log.debug("No prompt for the PDU : " + answer);
+                    return false;
+                }
+                answer = sendCommand(pdu + "\u001A");
+                log.debug("Device answer : " + answer.trim());
+                if (answer.indexOf("+CMGS") < 0 || !isOK(answer)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             log.debug("Could not send sms " + e.getMessage());
             return false;
@@ -137,10 +151,56 @@
     }
 
     /**
-     * Builds the SMS-SUBMIT PDU (GSM 03.40) : no SMS center address, user data
-     * header with 16 bit application port addressing, text in UCS2
-     */
-    private String getPDU() {
+     * Builds the PDUs of the message : a single one when the text fits in one
+     * SMS, otherwise one per part with a concatenation header
+     */
+    private List<String> getPDUs() {
+        List<String> parts = splitMessage();
+        List<String> pdus = new ArrayList<String>();
+        if (parts.size() == 1) {
+            pdus.add(getPDU(parts.get(0), ""));
+            return pdus;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("Message needs " + parts.size()
+                    + " parts, at most 255 are allowed");
+        }
+        reference = (reference + 1) & 0xFF;
+        for (int i = 0; i < parts.size(); i++) {
+            pdus.add(getPDU(parts.get(i),
+                    "0003" + hex(reference) + hex(parts.size()) + hex(i + 1)));
+        }
+        return pdus;
+    }
+
+    /**
+     * Splits the message into the texts of the parts, never between the two
+     * chars of a surrogate pair
+     */
+    private List<String> splitMessage() {
+        List<String> parts = new ArrayList<String>();
+        if (smsMessage.length() <= SINGLE_PART_CHARS) {
+            parts.add(smsMessage);
+            return parts;
+        }
+        int start = 0;
+        while (start < smsMessage.length()) {
+            int end = Math.min(start + MULTI_PART_CHARS, smsMessage.length());
+            if (end < smsMessage.length() && Character.isHighSurrogate(smsMessage.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(smsMessage.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Builds one SMS-SUBMIT PDU (GSM 03.40) : no SMS center address, user data
+     * header with 16 bit application port addressing followed by the given
+     * concatenation element (empty for a single SMS), text in UCS2
+     */
+    private String getPDU(String part, String concatenation) {
         boolean international = destinationNumber.startsWith("+");
         String number = international ? destinationNumber.substring(1) : destinationNumber;
         String digits = number.length() % 2 == 0 ? number : number + "F";
@@ -149,12 +209,14 @@
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.append(digits.charAt(i + 1)).append(digits.charAt(i));
         }
-        byte[] text = smsMessage.getBytes(StandardCharsets.UTF_16BE);
+        byte[] text = part.getBytes(StandardCharsets.UTF_16BE);
         int destination = Integer.parseInt(destinationPort.trim());
         int source = Integer.parseInt(sourcePort.trim());
-        pdu.append("0008").append(hex(7 + text.length)).append("060504")
-                .append(hex(destination >> 8)).append(hex(destination & 0xFF))
-                .append(hex(source >> 8)).append(hex(source & 0xFF));
+        String header = "0504" + hex(destination >> 8) + hex(destination & 0xFF)
+                + hex(source >> 8) + hex(source & 0xFF) + concatenation;
+        int headerOctets = header.length() / 2;
+        pdu.append("0008").append(hex(1 + headerOctets + text.length)).append(hex(headerOctets))
+                .append(header);
         for (byte b : text) {
             pdu.append(hex(b & 0xFF));
         }
